The derived-model tests pin only scattered covariance entries. The stripped model is checked on one diagonal value, the reordered model on a single cell, the EUR-rebased model on four entries, and the industry-focus model on two. A wrong off-diagonal term, such as EUR/World after rebasing, or a half-transposed reordering would pass.

I want the tests to state the complete expected factor covariance of the original, copied, stripped, reordered, rebased and shifted models, with the factor set checked too. I also want the matrix helper to reject results whose shape differs from the expected table.

The tests build one small model, "M", with three factors in the order M.USD, M.World, M.EUR and a symmetric 3×3 covariance. They then run it through stripping, reordering by a classification scheme, rebasing to EUR and shifting to an industry focus. Each derived model is checked on a handful of numbers. The stripped model gets its factor set and the World variance. The reordered model gets its name order and entry (0,1) of getCovarianceMatrix(). The EUR model gets USD/USD, USD/World, EUR/EUR and World/World. The shifted model gets USD/USD and USD/World.

Every other entry goes unchecked. After rebasing, nothing asserts that the EUR factor's covariances with USD and World vanish, although a factor with zero variance can only have zero covariances. A transformation that zeroed the diagonal and left a stale 0.03 against World would pass. After the focus shift, EUR/EUR, EUR/World and USD/EUR are not looked at. Those are exactly the terms where a sign or a missing World term in the second industry factor would show up. In the reordered model, only one cell of the permuted matrix is read. A permutation applied to rows but not columns would put 0.09 at (0,1) and fail there, but a wrong value in any other cell would not be seen by that read.

I want a test helper that takes a model, an array of factor names and an expected square table in that name order. It checks that the model's factor set is exactly those names, that the factor count matches, and then every entry through getCovariance(name, name). Looking entries up by name rather than by index keeps the expected tables readable in one fixed order, USD, World, EUR, whatever order the derived model stores its factors in. The reordered model is the case where index order matters, and there I compare getCovarianceMatrix() by index with the existing assertMatrix as well. The two views then have to agree.

I compare the factor set with Sets.newHashSet(names), which the file already uses with plain string arguments. The existing stripped test compares getFactorNames() with Collections.singleton, so it is a Set and set equality is the right comparison. I also compare getFactorCount(), already used in the user-pack test, so a duplicate-free set with a wrong internal count would still fail. Both triangles of the expected table are read, so an asymmetric result fails on its own without a separate symmetry assertion.

assertMatrix has a gap of its own. Its comment says only the row count and the expected entries are compared and extra columns are ignored. For a whole-matrix check that is too loose: a 3×4 result would pass a 3×3 expectation. I tighten it so that each expected row's length must equal the column dimension. All current callers already pass tables of the exact width. The pseudo-inverse cases expect 2×2 for the 2×2 inputs and 2×3 for the 3×2 input, which is the shape of a pseudo-inverse of a tall matrix. So the stricter check fails none of them for shape reasons, and the comment is rewritten to say what is now compared.

For the plain model and its copy, I add constants for the factor names in model() order and the covariance it is built with. I write the table again rather than pulling it out of model(). The check should compare what the model reports against an independently stated table, and reusing the same array would only test that the array was passed through. In the copy test, after setFactorExposure changes the copy, both the original and the copy must still report this table. The test already establishes that exposures are separate. This adds that changing an exposure leaves the covariance alone in both.

At the start of the build test, the original model is checked against the constants. Every later expectation is derived from that table, so a wrong fixture would otherwise surface as confusing failures further down. The stripped model gets the one-by-one table {{0.09}} with the name M.World. Its factor set and its only entry are already covered, but the count check now also rules out leftover rows.

For the reordered model, the factor order is World, EUR, USD. Permuting the original rows and columns gives, by index, the rows {0.09, 0.03, 0.01}, {0.03, 0.05, 0.02} and {0.01, 0.02, 0.04}. Today only the 0.03 at (0,1) is read. With the full table, a permutation that moved rows but not columns would put 0.01 at (0,0) and fail already there. Row-only permutation of the original would give row 0 as {0.01, 0.09, 0.03}, and the expected 0.09 at (0,0) catches it. I keep the existing single-entry assertion and its comment and add the full comparison after it. Nothing is loosened.

For the EUR rebase, the existing comment says the USD factor becomes USD − EUR and EUR against itself has variance 0. By name in the order USD, World, EUR, the table is {0.05, −0.02, 0}, {−0.02, 0.09, 0}, {0, 0, 0}. The zero row and column follow from the EUR factor being EUR − EUR. If the implementation builds the new matrix as a linear transform of the old one, as the existing expectations suggest, that row of the transform is zero and so are all its covariances. I state that in a short comment next to the table.

For the industry focus, the existing comment says World is added to each industry factor, here USD and EUR. With USD' = USD + World, EUR' = EUR + World and World unchanged, the covariance in USD, World, EUR order becomes as follows. USD'/USD' is 0.04 + 2·0.01 + 0.09 = 0.15, which is the 0.04 + 2 * 0.01 + 0.09 already asserted. USD'/World is 0.01 + 0.09 = 0.10. USD'/EUR' is 0.02 + 0.01 + 0.03 + 0.09 = 0.15. World/World stays 0.09. EUR'/World is 0.03 + 0.09 = 0.12. EUR'/EUR' is 0.05 + 2·0.03 + 0.09 = 0.20. The three entries involving EUR' are new checks. A shift that forgot the second industry factor would leave EUR/EUR at 0.05 and fail there. I write the entries as sums in the same style as the existing expression, so the derivation stays visible.

I leave the user factor pack alone. Its two residual factors are what Value leaves unexplained of USD and EUR. Their covariances depend on how the projection is weighted, which I cannot state confidently from the expectations in the test. A full table there would risk pinning a guess rather than a property. The same goes for the comparison-and-error test, which checks flags and exceptions and has no derived covariance to pin.

Two inputs show the difference concretely. With the reordered model as built today, reading (0,1) gives 0.03 and that is all the test knows. With the new lines, all nine index entries and all nine named entries are read, and they must agree on, for example, (2,2) = 0.04 = USD/USD. With the shifted model, today EUR/EUR is never read. Under the new lines it must be 0.20 within 1e-12, where TOL is the file's existing tolerance. The sums such as 0.05 + 0.06 + 0.09 are exact enough in doubles for that tolerance.

Nothing outside the test class changes. The helpers are private and static and take the model and plain arrays. Every existing assertion stays, and the one comment made false, the assertMatrix comment about unchecked columns, is rewritten. The new failure messages name the factor pair, for example "covariance M.EUR,M.World", so a failing entry is identified without counting indices.

@@ -41,6 +41,16 @@
     private static final Map<String, Double> RETURNS = ImmutableMap.of("M.USD", 0.01, "M.World", 0.02, "M.EUR", 0.03);
 
     /**
+     * The factors of model() in its own order, and the covariance it is built with in that order.
+     * Written out again here so that the model is checked against an independent table.
+     */
+    private static final String[] FACTORS = {"M.USD", "M.World", "M.EUR"};
+    private static final double[][] COVARIANCE = {
+        {0.04, 0.01, 0.02},
+        {0.01, 0.09, 0.03},
+        {0.02, 0.03, 0.05}};
+
+    /**
      * The arguments are alternating asset, value pairs. An odd count or a wrong type throws.
      */
     private static Attribute<Double> attr(String name, Object... assetValues) {
@@ -84,12 +94,15 @@
     public void buildCompareStripOrderAndRebaseAModel() {
         FactorRiskModel frm = model();
         assertTrue(FactorRiskModelUtils.areEqual(frm, frm.makeCopy(), false));
+        // Every expectation below is derived from this table, so pin it first.
+        assertCovariance(frm, FACTORS, COVARIANCE);
 
         // Only M.World remains. It keeps its diagonal entry 0.09 and the A,B specific covariance.
         FactorRiskModel stripped = FactorRiskModelUtils.stripFactors(frm, Sets.newHashSet("M.USD", "M.EUR"));
         assertEquals(Collections.singleton("M.World"), stripped.getFactorNames());
         assertEquals(0.09, stripped.getCovariance("M.World", "M.World"), TOL);
         assertEquals(0.005, stripped.getSpecificCovariance(A, B), TOL);
+        assertCovariance(stripped, new String[] {"M.World"}, new double[][] {{0.09}});
 
         ClassificationNode currencies = node("M.Currency", node("M.USD"), node("M.EUR"));
         ClassificationScheme scheme = scheme(currencies, node("M.Market", node("M.World")));
@@ -99,6 +112,13 @@
         // reordering does not affect equality.
         assertEquals(Arrays.asList("M.World", "M.EUR", "M.USD"), new ArrayList<>(ordered.getFactorNames()));
         assertEquals(0.03, ordered.getCovarianceMatrix().getEntry(0, 1), TOL);
+        // The whole matrix is permuted in rows and columns alike: by index it follows World, EUR,
+        // USD, and by name it is still the original table.
+        assertMatrix(new double[][] {
+            {0.09, 0.03, 0.01},
+            {0.03, 0.05, 0.02},
+            {0.01, 0.02, 0.04}}, ordered.getCovarianceMatrix());
+        assertCovariance(ordered, FACTORS, COVARIANCE);
         assertTrue(FactorRiskModelUtils.areEqual(frm, ordered, false));
 
         // in EUR the USD factor is USD - EUR: var = 0.04 - 2 * 0.02 + 0.05, cov with World = 0.01 - 0.03
@@ -109,6 +129,11 @@
         assertEquals(-0.02, inEur.getCovariance("M.USD", "M.World"), TOL);
         assertEquals(0.0, inEur.getCovariance("M.EUR", "M.EUR"), TOL);
         assertEquals(0.09, inEur.getCovariance("M.World", "M.World"), TOL);
+        // The full table by name: EUR is now EUR - EUR, so its covariance with every factor is 0.
+        assertCovariance(inEur, FACTORS, new double[][] {
+            {0.05, -0.02, 0.0},
+            {-0.02, 0.09, 0.0},
+            {0.0, 0.0, 0.0}});
     }
 
     @Test
@@ -119,6 +144,9 @@
         // flag true sees the difference.
         copy.setFactorExposure("M.World", B, 0.8);
         assertEquals(0.9, frm.getFactorExposure("M.World", B), TOL);
+        // Only the exposure differs: both models still carry the full original covariance.
+        assertCovariance(frm, FACTORS, COVARIANCE);
+        assertCovariance(copy, FACTORS, COVARIANCE);
         assertFalse(FactorRiskModelUtils.areEqual(frm, copy, false, false, true));
     }
 
@@ -137,6 +165,11 @@
         assertEquals(0.01 + 0.09, shifted.getLeft().getCovariance("M.USD", "M.World"), TOL);
         assertEquals(0.03, shifted.getRight().get("M.USD"), TOL);
         assertEquals(0.02, shifted.getRight().get("M.World"), TOL);
+        // The full table with USD' = USD + World and EUR' = EUR + World; World itself is unchanged.
+        assertCovariance(shifted.getLeft(), FACTORS, new double[][] {
+            {0.04 + 2 * 0.01 + 0.09, 0.01 + 0.09, 0.02 + 0.01 + 0.03 + 0.09},
+            {0.01 + 0.09, 0.09, 0.03 + 0.09},
+            {0.02 + 0.01 + 0.03 + 0.09, 0.03 + 0.09, 0.05 + 2 * 0.03 + 0.09}});
 
         // Market focus returns the model instance unchanged.
         assertSame(frm, FactorRiskModelUtils.getShiftedFocusFactorRiskModel(frm, scheme, RETURNS, FactorRiskModelFocus.MARKET_FOCUS).getLeft());
@@ -219,12 +252,30 @@
     }
 
     /**
-     * Only the row count and the expected entries are compared; extra columns in actual are not
-     * checked.
+     * Checks that the model has exactly the named factors and that its covariance, looked up by
+     * name, matches expected in every entry. Rows and columns of expected follow the order of
+     * names, not the model's own factor order. Both triangles are read, so an asymmetric result
+     * fails as well.
+     */
+    private static void assertCovariance(FactorRiskModel frm, String[] names, double[][] expected) {
+        assertEquals(Sets.newHashSet(names), frm.getFactorNames());
+        assertEquals(names.length, frm.getFactorCount());
+        assertEquals(names.length, expected.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + names[i], names.length, expected[i].length);
+            for (int j = 0; j < names.length; j++) {
+                assertEquals("covariance " + names[i] + "," + names[j], expected[i][j], frm.getCovariance(names[i], names[j]), TOL);
+            }
+        }
+    }
+
+    /**
+     * The row and column counts of actual must match expected, and every entry is compared.
      */
     private static void assertMatrix(double[][] expected, RealMatrix actual) {
         assertEquals(expected.length, actual.getRowDimension());
         for (int i = 0; i < expected.length; i++) {
+            assertEquals("columns in row " + i, expected[i].length, actual.getColumnDimension());
             for (int j = 0; j < expected[i].length; j++) {
                 assertEquals("entry " + i + "," + j, expected[i][j], actual.getEntry(i, j), 1e-9);
             }
